In Remote$frame's one- and two-argument dispatch, every case that calls a member with no result repeats its own `return Values.empty;`. That is eight copies of the same line. A new no-result case that forgets it would fall through into the next case. The empty answer should come from one place per method, with results unchanged.

In `apply1` and `apply2`, the cases whose Remote member returns nothing all have the same shape. Each calls the member on `$main`, then returns `Values.empty` so the method still yields an Object. `apply1` does this for selectors 1, 10, 11 and 12, and `apply2` for 2, 6, 7 and 9. The cases with a real result (3 and 5 in `apply1`, 3 and 14 in `apply2`) return the member's value directly. Unmatched selectors go to `default`, which returns the `super` call. The empty result is written once per case instead of once per method. That is also where mistakes can creep in: dropping the line would make a case fall through into the next selector's member.

I want each no-result case to `break` out of the switch, with a single `return Values.empty` after it. This is safe because every other path already leaves through a `return`, including `default`. So the code after the switch is reached only by the cases that break.

I considered a small helper that takes the call and returns `Values.empty`. In this Java style, that needs a lambda or wrapper for each member, which is more noise than the repeated line it replaces. I am leaving `apply0` and `apply4` alone: each has only one no-result case (16 and 8), so there is no repetition to fold there.

Behaviour stays identical. Selector 10 with an argument `"x"` calls `addToFormDoAfterCreation("x")` and answers `Values.empty`, both before and after. Selector 5 with a Symbol still returns `isBoundInFormEnvironment`'s result without touching the shared return. An unhandled selector such as 4 still reaches `super.apply1`. The casts to `Symbol` are untouched, so a wrong argument type still throws ClassCastException before the member runs.

A test should apply each no-result selector at its argument count and check that the answer is `Values.empty`. It should also check that a value-returning selector like 3 still yields the lookup result.

@@ -190,7 +190,7 @@
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
-        return Values.empty;
+        break;
       // Selector 3 also appears in apply2, so the same ModuleMethod serves lookupInFormEnvironment
       // with one or two arguments.
       case 3:
@@ -199,16 +199,18 @@
         return $main.isBoundInFormEnvironment((Symbol) arg1);
       case 10:
         $main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 11:
         $main.sendError(arg1);
-        return Values.empty;
+        break;
       case 12:
         $main.processException(arg1);
-        return Values.empty;
+        break;
       default:
         return super.apply1(method, arg1);
     }
+    // Only cases whose Remote member returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -218,23 +220,25 @@
     switch (method.selector) {
       case 2:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 3:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 6:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 7:
         $main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 14:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    // Only cases whose Remote member returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
